Chat rows always stamp the date line with the full year, month and day, such as "2024年03月15日  09:30", even for a message sent a few minutes ago. In a conversation most date lines fall on today or yesterday, so the year and date are noise and make the timeline slow to scan. The date line should shorten itself relative to the current time: time only for today, a "yesterday" marker for the day before, month and day within the current year, and the full form only for older years. Screens that need the full form should be able to switch back to it per row.

Today `showDate(long)` formats every timestamp with the shared `FORMAT_YYYYMMDD_HHMM` pattern, `"yyyy年MM月dd日  HH:mm"`, and puts the result into `dateTv`. It never looks at when the row is being shown, so a message from this morning and one from three years ago get the same level of detail. The chat adapter calls `showDate(data.getDateline())` for every bound row and decides separately, through `showDateView`, whether the date line is visible at all. So the holder decides what the text says and the adapter decides whether it is shown. That makes the holder the right place to choose how much of the date to print.

I want the text to depend on how far the timestamp lies from "now". If the message is from the same calendar day as now, it shows just `HH:mm`. If it is from the day before, it shows "昨天" followed by the same two spaces and `HH:mm` that the full pattern already uses, so the spacing stays consistent. If it falls in the current year, it shows `MM月dd日  HH:mm`. Otherwise it falls back to the existing full pattern. These are the steps most chat apps use, and they reuse the 年/月/日 markers that are already in the file.

Calendar days have to be compared in the same time zone that the formatters print in. `SimpleDateFormat` uses the default zone, and so does `Calendar.getInstance()`. I therefore put both the timestamp and now into a `Calendar` and compare `YEAR` together with `DAY_OF_YEAR`. For "yesterday" I clone the calendar for today and call `add(Calendar.DAY_OF_YEAR, -1)`. Unlike `roll`, `add` carries over into the year, so a message from 31 December seen on 1 January still counts as yesterday rather than dropping into the month-and-day case or the full form.

To keep this testable, I split `showDate` in two. The existing one-argument `showDate(long)` keeps its signature, so the adapter's call still compiles, and it passes `System.currentTimeMillis()` to a new `showDate(long, long)`. That method sets the text produced by a package-visible `formatDate(timestamp, now)`. A test can then call `formatDate` with a fixed now and never depend on the wall clock. I thought about putting the logic in a static helper. But whether compact output is used is per-holder state, so an instance method is simpler.

The per-row switch is a `protected boolean compactDate` field that starts as true, with a public setter. When it is false, `formatDate` returns exactly what `showDate` returns today, with the same formatter and the same text. A screen that needs absolute dates, for example one showing exported history, can turn the feature off for each holder. Subclasses for incoming and outgoing rows inherit the field and need no changes. The default is on because the short form is the point of the request. The one thing callers will notice is that recent rows now show shorter text.

A worked example, with now at 10:00 on 15 March 2024 local time. A message at 09:30 that day currently shows "2024年03月15日  09:30" and will show "09:30". A message at 22:05 on 14 March currently shows "2024年03月14日  22:05" and will show "昨天  22:05". A message from 2 February 2024 will show "02月02日  …". A message from 2023 keeps the full form. For the year boundary, take now at 08:00 on 1 January 2024 and a message at 23:59 on 31 December 2023. The full form is "2023年12月31日  23:59", and the new text is "昨天  23:59".

There are some edge cases. A timestamp slightly in the future, from clock skew between devices, is not the same day or yesterday if it crosses midnight. It then lands in the current-year case, which is still readable. One on the same day shows just the time. Because the text depends on when the row is bound, a row kept on screen past midnight keeps its old text until it is bound again. That is acceptable for a list that is bound again as it scrolls.

The comment above the formatter says one formatter is shared by every holder. That stops being true once there are three, so I rewrite it to describe all three patterns and when each one is used. I add the `java.util.Calendar` import. All formatters stay static and shared, and are only used on the main thread as before, so nothing about their thread use changes.

A test should pin down these cases with fixed values: the same day gives time only, the previous day gives the yesterday form, and the 31 December to 1 January rollover also gives the yesterday form. An earlier date in the same year gives month and day, and an earlier year gives the full string. With the switch off, a timestamp from today must still give the full string, which shows that the old output is kept intact.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import so.ttq.apps.teaching.GlideApp;
 import so.ttq.apps.teaching.R;
@@ -28,11 +29,20 @@
     protected final View dateParent;
 
     /**
-     * One formatter is shared by every holder. The pattern yields a four-digit year and a
-     * two-digit month and day with the 年/月/日 markers, then two spaces and the 24-hour hour and
-     * minute, in the default time zone.
+     * When true, the date line is shortened relative to the current time; when false, the full
+     * year, month and day are always shown.
+     */
+    protected boolean compactDate = true;
+
+    /**
+     * The formatters are shared by every holder and use the default time zone. The full pattern
+     * yields a four-digit year and a two-digit month and day with the 年/月/日 markers, then two
+     * spaces and the 24-hour hour and minute. The shorter patterns drop the year, or the whole
+     * date, and are used for messages from the current year and from today.
      */
     final static SimpleDateFormat FORMAT_YYYYMMDD_HHMM = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
+    final static SimpleDateFormat FORMAT_MMDD_HHMM = new SimpleDateFormat("MM月dd日  HH:mm");
+    final static SimpleDateFormat FORMAT_HHMM = new SimpleDateFormat("HH:mm");
 
     public BasicChatUserViewHolder(View itemView) {
         super(itemView);
@@ -55,9 +65,39 @@
     }
 
     public void showDate(long timestamp) {
+        showDate(timestamp, System.currentTimeMillis());
+    }
+
+    public void showDate(long timestamp, long now) {
+        dateTv.setText(formatDate(timestamp, now));
+    }
+
+    String formatDate(long timestamp, long now) {
         // DateFormat.format(Object) takes the boxed long as milliseconds since the epoch.
-        String dateString = FORMAT_YYYYMMDD_HHMM.format(timestamp);
-        dateTv.setText(dateString);
+        if (!compactDate) {
+            return FORMAT_YYYYMMDD_HHMM.format(timestamp);
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(target, today)) {
+            return FORMAT_HHMM.format(timestamp);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天  " + FORMAT_HHMM.format(timestamp);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return FORMAT_MMDD_HHMM.format(timestamp);
+        }
+        return FORMAT_YYYYMMDD_HHMM.format(timestamp);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public void showNickname(String nickname) {
@@ -83,4 +123,8 @@
         }
     }
 
+    public void setCompactDate(boolean compactDate) {
+        this.compactDate = compactDate;
+    }
+
 }
